Building an organization search request passes unusable filter values straight through. A title or address that is empty or only whitespace is sent as if it were a real filter, and spaces around real text are sent too. A rating range whose start is above its end becomes a minimum greater than the maximum, which no organization can satisfy.

Requests should treat blank text as not set, carry text without surrounding whitespace, and always have the lower rating bound first. The filter state itself must keep the values it was given, and valid filters must produce the same request as today.

`toSearchParam` is the point where the mutable filter state becomes the flat `SearchParam` used for a request. Today it only copies: `title`, `address` and `munId` go in as they are, `rating?.start` becomes the minimum and `rating?.end` becomes the maximum. Nothing in that function asks whether the values make sense as filters.

For text there are two ways of saying "no filter": null, which is the default for `title`, and a string with nothing useful in it. An empty or whitespace-only string is not null, so it reaches the request as a value. The server then probably either receives an empty query parameter or tries to match spaces. A string with stray spaces at its ends has a milder form of the same problem, because the spaces become part of the text being searched for.

For the rating, the function trusts that `start` is not greater than `end`. Whether `SearchItemRange` enforces that still has to be checked, but nothing in this conversion does. A reversed range gives a minimum above the maximum, and no rating can satisfy both bounds, so the likely result is an empty list with no hint as to why.

Take a state with title "  ", address " Lenina 5 " and a rating with start 5 and end 2. At present `toSearchParam()` returns the title "  ", the address " Lenina 5 ", `ratingMin` 5 and `ratingMax` 2. With the new code it returns a null title, the address "Lenina 5", `ratingMin` 2 and `ratingMax` 5. In contrast, the title "park" with a rating from 2 to 5 gives "park", 2 and 5 both before and after.

I want to do this in `toSearchParam` and not in the properties of `OrganizationsSearchParams`. That class is mutable filter state, and the filter screen probably shows its values again. Trimming on assignment could alter text that a user is still editing, and it would also need custom setters on constructor properties, which a data class does not allow directly. Cleaning only the request leaves `title`, `address` and `rating` exactly as they were set. It also leaves both parcel layouts alone, because the values are cleaned while the object is being built and no field is introduced.

For a reversed range I considered dropping the rating filter or throwing. Dropping it would quietly widen the search, and throwing would turn a harmless input mistake into a failure in the middle of a search. Swapping the two numbers keeps both of them and gives the only range they can sensibly describe. The swap needs both bounds to be present, so the helper compares them only when neither is null. A null rating still gives null for both, and equal bounds such as 3 and 3 pass through in place because the comparison is strict.

I leave `munId` untouched. It comes from the caller and not from typed input: the search view model passes either null or `String.valueOf(mun.getId())`. Turning a blank id into null would change a search in one municipality into a search with no municipality at all, which is a much larger effect than ignoring a blank title. The labels also go through unchanged, since an empty list already means that none are chosen.

The existing calls keep compiling. `toSearchParam` keeps its name, its parameter with the null default and its result type, which I now write out because the function gets a block body. Callers that construct `OrganizationsSearchParams` with no arguments or with only `muns` have a null title, address and rating, and those still come out as null. What a caller can notice is that the title and address in the request may differ from those in the state, by whitespace or by being null, and that the bounds may be swapped.

The comments have to follow. The file header and the description of `toSearchParam` both speak of a plain split of the rating range, and that is no longer the whole story. The comment on `SearchParam` should say that the cleaning belongs to `toSearchParam` only, because the class has a public constructor that accepts any values and does not check them. The comment on the outer class should say that `title` and `address` may hold blank text, so that nobody reads the state as already cleaned.

Tests should pin down a null, an empty and a whitespace-only title, each giving null, and the same for the address. They should check that inner spaces survive, so " city park " gives "city park". For the rating they should cover an ordered range, a reversed one, equal bounds and a null rating. One more case should call `toSearchParam` on a state with blank text and a reversed range, then assert that the state still holds its original values and that the given `munId` arrives unchanged.

@@ -2,9 +2,10 @@
  * Holds the filters for an organization search and turns them into a flat SearchParam for one
  * municipality. Both classes implement Parcelable by hand: writeToParcel writes fields in a fixed
  * order, and each CREATOR companion reads them back in that same order. toSearchParam leaves out
- * the municipality list, takes a single municipality id from the caller and splits the rating
- * range into two bounds. Municipalities, the rating range and labels are written by their own
- * writeToParcel and read by their own creators, so this layout depends on theirs.
+ * the municipality list, takes a single municipality id from the caller, cleans up the text
+ * filters and splits the rating range into two ordered bounds. Municipalities, the rating range
+ * and labels are written by their own writeToParcel and read by their own creators, so this
+ * layout depends on theirs.
  */
 package ru.fenteto.app.data.repository.params
 
@@ -23,6 +24,9 @@
 /**
  * Mutable filter state where muns and rating use null for "not set", while organizationLabels is
  * never null and defaults to an empty list.
+ *
+ * title and address keep whatever text was assigned to them, so they can be blank here. Only
+ * toSearchParam treats blank text as "not set".
  */
 @Keep
 data class OrganizationsSearchParams(
@@ -34,19 +38,24 @@
 ) : Parcelable {
 
     /**
-     * Builds the request form of these filters without copying muns; munId comes from the caller
-     * and is null by default. A rating with start 2 and end 5 gives ratingMin 2 and ratingMax 5,
-     * and a null rating gives null for both.
-     */
-    fun toSearchParam(munId: String? = null) =
-        SearchParam(
-            title,
-            address,
+     * Builds the request form of these filters without copying muns; munId comes from the caller,
+     * is null by default and is passed on as it is.
+     *
+     * title and address are trimmed, and blank text becomes null. A rating with start 2 and end 5
+     * gives ratingMin 2 and ratingMax 5, a reversed one with start 5 and end 2 gives the same
+     * bounds, and a null rating gives null for both. The filters themselves are not modified.
+     */
+    fun toSearchParam(munId: String? = null): SearchParam {
+        val (ratingMin, ratingMax) = orderedBounds(rating?.start, rating?.end)
+        return SearchParam(
+            requestText(title),
+            requestText(address),
             munId,
-            rating?.start,
-            rating?.end,
+            ratingMin,
+            ratingMax,
             organizationLabels
         )
+    }
 
     // Nullable values are preceded by a marker int: 0 for null, 1 for a present value.
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
@@ -82,6 +91,9 @@
     /**
      * Flat form of the filters built by toSearchParam, with one municipality id and separate
      * rating bounds.
+     *
+     * toSearchParam never puts blank text or a ratingMin above ratingMax in here. The constructor
+     * does not check its arguments, so code that calls it directly has to pass usable values.
      */
     @Keep
     data class SearchParam(
@@ -148,6 +160,24 @@
         return 0
     }
 
+    /**
+     * Prepares a text filter for the request: " park " gives "park", while null, empty and
+     * whitespace-only text give null, so that a blank field does not act as a filter.
+     */
+    private fun requestText(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the rating bounds with the lower one first. They are swapped only when both are
+     * present and start is greater than end, because no rating could match such a range.
+     */
+    private fun orderedBounds(start: Int?, end: Int?): Pair<Int?, Int?> =
+        if (start != null && end != null && start > end) {
+            Pair(end, start)
+        } else {
+            Pair(start, end)
+        }
+
     companion object CREATOR : Parcelable.Creator<OrganizationsSearchParams> {
         override fun createFromParcel(parcel: Parcel): OrganizationsSearchParams {
             // Fields must be read in exactly the order writeToParcel wrote them; adding or
